The shared ride request list only ever shows the first page of requests. The fragment sends a page size and an offset, but nothing asks for a second page and the offset never moves past 0. Even if a load-more were started, the list would be wiped before the reply and again when it arrives. Drivers with more nearby shared requests than fit in one page never see the rest. Scrolling near the bottom should fetch and append the next page until the server runs out. A reply that a newer refresh has replaced must not land in the list.

Today refresh takes an is_load_more flag and keeps offSet when it is true, and getTripRequestList sends offSet as next_offset with limit as the page size. Nothing in the fragment ever calls refresh(true), though. onViewCreated, the swipe listener and the page-1 broadcast all call refresh(false), which sets offSet back to 0. The only other write to offSet is that reset, so every request asks for next_offset 0. Whatever the server holds past the first limit trips, with limit at 10, never reaches the screen.

Even calling refresh(true) from somewhere would not help. refresh clears tripHistoryList unconditionally inside the controller check, whatever the flag says. handleHistoryResponse also clears it again as soon as it sees a JSON array. A load-more would therefore replace the list with page two rather than extend it, and the offset would still be 0 because no reply ever advances it. The paging plumbing is there, but its two ends are not connected.

What I want is infinite scrolling on the ListView. When the user nears the last rows, the next page is requested at an offset equal to the number of trips already received, and it is appended. Once a page comes back shorter than limit, paging stops until the next plain refresh. The flag that already exists in refresh and getTripRequestList carries the mode through, so I thread it on into handleHistoryResponse. That method then decides between replacing the list and appending to it. handleHistoryResponse is private, so changing its signature affects no other class.

I put the trigger on an AbsListView.OnScrollListener set right after setAdapter in onViewCreated. That needs the AbsListView import. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. It calls refresh(true) once the last visible row is within a small threshold of the end, as long as no page is loading and more pages are expected. I considered a footer row or a button instead. Both would need a layout resource and a change to how the adaptor counts rows, and the scroll listener needs neither. onScroll also fires after layout passes. So when a first page fills less than the screen, a load-more starts by itself. That is right, because a full page of 10 means there may be more.

isLoading is true from enqueue until the reply or failure arrives, and it stops duplicate load-mores while the user keeps scrolling. hasMorePages goes false when a page is shorter than limit, when "response" is not an array, when the body of a load-more cannot be read, or when the body cannot be parsed. Without that, onScroll would ask again on every scroll or layout pass. A plain refresh sets it back to true. requestGeneration is a counter. Each enqueue captures a copy of it, and each plain refresh bumps it as well, so a reply whose copy is no longer current is dropped unread.

The generation counter matters because of one ordering. Suppose a load-more at offset 10 is in flight and the driver pulls to refresh. The list is cleared and offSet goes back to 0. The late page-two reply would then append trips 11 to 20 to an empty list and push offSet to 10. When the new first page then replaces the list, offSet would reach 20, and the following scroll would skip trips 11 to 20 on the server side. With the counter, the plain refresh bumps it, say from 2 to 3, and the new request takes 4. The old reply still carries 2, so it returns before touching anything. The same check guards onFailure, so a stale cancellation cannot hide a list that a newer request is filling. Bumping the counter inside refresh, and not only at enqueue, also covers a plain refresh that ends in cantMakeRequest and never sends a request.

refresh has to change in three ways. A load-more returns at once while isLoading is set or hasMorePages is false. A plain refresh resets offSet, hasMorePages, isLoading and the generation. tripHistoryList is cleared only on a plain refresh. Clearing on load-more would throw away the pages already shown.

There is one layout loop I have to break. If a load-more lands in cantMakeRequest because the driver went unavailable, cantMakeRequest calls notifyDataSetChanged. That relayout fires onScroll, which would call refresh(true) again, frame after frame. So cantMakeRequest sets hasMorePages to false first. That is harmless on a plain refresh, since the next plain refresh resets it, and an empty list never triggers onScroll's condition anyway. The missing-location early return in getTripRequestList does the same on load-more, so scrolling without a fix stops retrying. isLoading is set only right before enqueue, so every early return leaves it false.

In handleHistoryResponse, a plain refresh still clears and refills tripHistoryList from the array. A load-more skips the clear and appends in server order. After the loop, offSet grows by array.length() and hasMorePages becomes array.length() >= limit. offSet is 0 on a plain refresh, so it ends up equal to the page size. If parsing throws partway through, offSet is not advanced and paging stops. That is safer than guessing how far the server got. The empty-message branch keeps testing tripHistoryList.size() == 0. So an empty page two leaves the already listed trips visible, while an empty first page still shows the waiting message.

The IOException path in onResponse currently hides the list and shows the waiting text. For a plain refresh that stays. For a load-more it would hide ten good trips because page two could not be read, so there it only stops paging. The cancelled-call branch in onFailure keeps its current behaviour for calls that are still current. A cancellation probably comes from the controller stopping the in-flight request it stores, and hiding the list then looks intended. Unsuccessful HTTP replies still change nothing except clearing isLoading, so a later scroll can retry.

Take a worked example with 23 matching trips on the server. Today the first refresh sends next_offset 0 and limit 10 and shows 10 trips. Scrolling does nothing, and every later refresh shows the same 10. With the change, the first reply holds 10, so offSet becomes 10 and hasMorePages stays true. Nearing the end sends next_offset 10, which appends 10 more and moves offSet to 20. The next request appends the last 3, makes offSet 23 and sets hasMorePages false, so further scrolling sends nothing. If a plain refresh instead returns 7 trips, offSet becomes 7 and hasMorePages false, and no load-more is ever sent.

Offset paging can show a trip twice, or skip one, if requests appear or expire between pages. Each pull-to-refresh and each page-1 broadcast restarts at offset 0, which limits how long that lasts. De-duplicating by trip id would depend on TripModel's fields, and I leave it out. The class comment has to mention scrolling as a new way a fetch starts, and the offSet comment has to say that replies advance it. The other comments remain true, including the one noting that next_offset is sent from the field.

A test should pin down several things. A first reply of exactly limit trips followed by a scroll to the end sends next_offset 10 and leaves 20 rows. A short page stops further requests. A load-more reply arriving after a plain refresh does not appear in the list. A load-more that hits an IOException keeps the existing rows visible. The existing test that finds the request fragment's ListView should be unaffected, since the view ids and the adaptor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shared ride requests for the logged-in driver, fetched in pages
- * from the revised-trips endpoint. A fetch starts from onViewCreated, from a swipe, or from a
- * broadcast naming page 1. Each start goes through refresh, which checks whether the driver may
+ * from the revised-trips endpoint. A fetch starts from onViewCreated, from a swipe, from a
+ * broadcast naming page 1, or from scrolling near the end of the list, which asks for the next
+ * page and appends it. Each start goes through refresh, which checks whether the driver may
  * receive requests and then calls either getTripRequestList or cantMakeRequest. The asynchronous
  * reply is parsed by handleHistoryResponse into tripHistoryList, the list given to the adaptor,
  * after which the adaptor gets the driver's category and redraws. The host activity must implement
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,9 +78,27 @@
     private final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
     /**
      * Paging offset sent as next_offset; refresh sets it back to 0 for every non-load-more
-     * refresh.
+     * refresh, and each parsed page advances it by the number of trips that page held.
      */
     private int offSet = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second load-more.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than limit or could not be read; a plain refresh sets
+     * it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts started requests and plain refreshes; a reply whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of rows from the end of the list at which scrolling asks for the next page.
+     */
+    private final int loadMoreThreshold = 2;
     private Activity activity;
 
     public static RideSharingRequestFragment getInstance() {
@@ -141,6 +161,21 @@
             }
         });
         listView.setAdapter(adaptor);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible row is within loadMoreThreshold
+                // rows of the end, unless a page is already loading or the last one was short.
+                if (totalItemCount > 0 && !isLoading && hasMorePages
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+                    refresh(true);
+                }
+            }
+        });
         refresh(false);
     }
 
@@ -165,16 +200,27 @@
     }
 
     public void refresh(boolean is_load_more) {
-        // A plain refresh restarts paging at offset 0 and empties the adaptor; load-more keeps the
-        // current offset.
+        // A load-more is dropped while a page is still loading or after the last page came back
+        // short; a plain refresh always runs.
+        if (is_load_more && (isLoading || !hasMorePages)) {
+            return;
+        }
+        // A plain refresh restarts paging at offset 0, empties the adaptor, expects more pages
+        // again and makes any reply still in flight stale; load-more keeps the current offset and
+        // the trips already listed.
         if (!is_load_more) {
             offSet = 0;
+            hasMorePages = true;
+            isLoading = false;
+            requestGeneration++;
             if(adaptor!=null)
             adaptor.clear();
         }
 
         if (controller != null) {
-            tripHistoryList.clear();
+            if (!is_load_more) {
+                tripHistoryList.clear();
+            }
             if (controller.getLoggedDriver() != null) {
                 String status = controller.getLoggedDriver().getdIsAvailable();
                 // Requests are fetched only when the availability flag is "1" or "2" and the
@@ -199,6 +245,9 @@
      * the adaptor's category and hides the empty-list text without fetching anything.
      */
     private void cantMakeRequest() {
+        // Stops scrolling from asking for further pages, which would land here again after every
+        // redraw; the next plain refresh allows paging again.
+        hasMorePages = false;
         Controller.getInstance().stopNotificationSound();
         if (adaptor != null) {
             CategoryModel driverCategory = null;
@@ -255,6 +304,11 @@
             // A missing location, or a latitude or longitude that parses to 0, aborts the fetch
             // silently, so the list keeps whatever refresh left in it.
             if (driverLat == null || Float.valueOf(driverLat) == 0 || driverLng == null || Float.valueOf(driverLng) == 0) {
+                // Without a location no further page can be fetched either, so scrolling stops
+                // asking until the next plain refresh.
+                if (is_load_more) {
+                    hasMorePages = false;
+                }
                 return;
             }
 
@@ -287,27 +341,46 @@
             // The pending call is stored on the shared Controller, which keeps a reference to the
             // in-flight request.
             controller.setRequestTripResuest(post);
+            final int generation = ++requestGeneration;
+            isLoading = true;
             post.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a request that a newer refresh has superseded is dropped unread.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // Unsuccessful HTTP responses are ignored and leave the list unchanged.
                     if (response.isSuccessful()) {
                         try {
-                            // Reading the body can throw IOException; in that case the
-                            // waiting-for-requests message is shown in place of the list.
+                            // Reading the body can throw IOException; in that case a plain
+                            // refresh shows the waiting-for-requests message in place of the
+                            // list, while a load-more keeps the trips already listed and stops
+                            // paging.
                             String responseBody = response.body().string();
-                            handleHistoryResponse(responseBody);
+                            handleHistoryResponse(responseBody, is_load_more);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listView.setVisibility(View.GONE);
-                            listEmptyTxt.setVisibility(View.VISIBLE);
-                            listEmptyTxt.setText(Localizer.getLocalizerString("k_52_s4_waiting_new_ride_req"));
+                            if (is_load_more) {
+                                hasMorePages = false;
+                            } else {
+                                listView.setVisibility(View.GONE);
+                                listEmptyTxt.setVisibility(View.VISIBLE);
+                                listEmptyTxt.setText(Localizer.getLocalizerString("k_52_s4_waiting_new_ride_req"));
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A failure of a superseded request must not touch the list a newer request
+                    // is filling.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // Only a cancelled call hides the list, and the empty text keeps whatever
                     // message it last had; other failures change nothing.
                     if (call.isCanceled()) {
@@ -319,15 +392,18 @@
         }
     }
 
-    private void handleHistoryResponse(String response_string) {
+    private void handleHistoryResponse(String response_string, boolean is_load_more) {
         try {
             JSONObject response = new JSONObject(response_string);
-            // The list is rebuilt only when "response" is a JSON array; a missing key throws
-            // JSONException, which is caught below and leaves tripHistoryList as refresh left it
-            // (already cleared).
+            // The page is read only when "response" is a JSON array: a plain refresh rebuilds the
+            // list from it and a load-more appends it. Anything else ends paging; a missing key
+            // throws JSONException, which is caught below and leaves tripHistoryList as refresh
+            // left it (already cleared on a plain refresh).
             if (response.get("response") instanceof JSONArray) {
                 JSONArray array = response.getJSONArray("response");
-                tripHistoryList.clear();
+                if (!is_load_more) {
+                    tripHistoryList.clear();
+                }
 
                 for (int i = 0; i < array.length(); i++) {
                     // Each array element is parsed on its own through TripModel.parseJson and
@@ -335,9 +411,16 @@
                     TripModel m1 = TripModel.parseJson(array.getJSONObject(i).toString());
                     tripHistoryList.add(m1);
                 }
+                // The next page starts after the trips received so far; a page shorter than limit
+                // is the last one.
+                offSet += array.length();
+                hasMorePages = array.length() >= limit;
+            } else {
+                hasMorePages = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            hasMorePages = false;
         }
 
         // The empty message shows both for a reply with zero trips and for a reply that could not
